The points screen shows the balance as a label that can only be looked at. Someone who wants the figure elsewhere, in a message or a calculator, has to retype it, and the thousands separators make long balances easy to get wrong.

Let people copy the balance by long-pressing it. The clipboard should receive the number currently on screen as a plain number, without separators and in ordinary digits whatever the device language. If the label holds no number, the press should leave the clipboard alone. Screen reader users should hear that the long press copies. The displayed text stays as it is.

The balance label is write-only at the moment. onViewCreated formats the pointBalance argument with the "%,d" pattern, puts the result into binding.balance, and goes straight on to fetch the view model for the load. Nothing in that stretch attaches any behaviour to the label, so a long press on it gets no response from this code. The figure is the main thing on this screen, and the only way to take it elsewhere is to read it and type it again.

The formatting adds to the trouble. Grouping is right for reading, but it is the wrong shape for pasting. With a pointBalance of 1234567 in an English locale the label reads 1,234,567, and many number fields refuse the commas. In a German locale the same balance reads 1.234.567, which another program could take for something else entirely. In a locale with its own digits, even the numerals may not be accepted where they are pasted. So what goes on the clipboard should be the number, not the label text as it stands.

The cheapest option would be to make the label selectable and let the platform offer its own copy menu. I decide against it. It copies whatever is selected, separators included, and the user can easily grab only part of the figure. It also gives no place to turn the text into a plain number. A long-press listener on the label is only slightly more work and copies the whole balance in one gesture.

The next question is where the number comes from. The tempting source is argsDelegate, since it already holds a long that needs no parsing. But that is only the balance the screen was opened with. The header comment says onViewCreated also subscribes to the view model's balance, and PointsBalanceObserver reaches into fragment.binding, so it probably rewrites this very label once a fresher value arrives. Copying the argument could then hand over a figure that differs from the one under the user's finger. Reading the view model instead has the opposite gap, because it may have nothing yet while the argument is on display.

So I read the label itself at the moment of the press. Whoever wrote the text last, the clip matches the screen. The price is that a formatted string has to be reduced to a number. NumberFormat could parse it, but that ties the copy to the exact format the observer uses, which I would still have to check. A small loop that keeps only digits asks for much less: it copes with any separator and with words around the number, as long as the label holds a single whole number.

The loop goes by code point and asks Character.digit for the value in base ten, then appends that value. This drops commas, dots and the various spaces used for grouping, and it turns other decimal digits into ordinary ones along the way. For 1,234,567 the result is 1234567, and 1.234.567 gives the same. A label written with Arabic-Indic digits gives 1234567 too. The result stays a string throughout, so there is no overflow to think about.

A negative balance is unlikely, yet the argument is a long and nothing here rules it out. Silently copying 50 for a label that reads -50 would be worse than not copying at all. I therefore remember a minus sign seen before the first digit, either the ASCII hyphen or the Unicode minus that some locales use, and put a plain hyphen in front of the result. A dash after the digits has no effect.

If there are no digits, for instance because the label is empty, the helper returns an empty string. In that case the listener returns false and leaves the clipboard untouched, since wiping what the user had copied earlier would be a nasty surprise. A balance of zero is different: the label reads 0, the result is 0, and it is copied like any other value.

I also want some sign that the copy has happened. A toast would need a new translated string, which belongs in resources and not here. Returning true from the long-click listener makes the platform give its usual haptic tick, where the device has that enabled, and recent Android versions show their own clipboard confirmation. That is enough for a small convenience like this one.

A long press is hard to discover with a screen reader unless the action has a name. The platform already ships a translated copy string, android.R.string.copy, so I can label the long-click action with it through an accessibility delegate on the label. Adding an action with the standard long-click id replaces the unnamed one, and calling super first keeps the rest of the node information as it was.

The wiring belongs right after the label's text is set in onViewCreated, because the view is new each time and needs its listener again. The helpers take the TextView as a parameter and do not go through the binding field. onDestroyView sets that field to null, so a listener that read it later would depend on timing for no good reason. They can be static as well, which means the listener does not hold on to the fragment. The format call, the text it produces and the load launched afterwards keep their order, and the public members stay put for the injector, ClickDispatcher and the observer.

A test should open the screen with 1234567, long-press the label, and expect 1234567 on the clipboard while the label still shows its grouped text. Next it should change the label's text to another balance and check that the new figure is what gets copied, since that is the reason for reading the label. I would also pin down a German and an Arabic-digit text, a negative number, zero, and an empty label that leaves an earlier clip alone. One last check is that the label's long-click action carries the platform's copy text.

@@ -4,14 +4,20 @@
  * argsDelegate. PointsViewModel is created lazily, scoped to this fragment, from a factory
  * wrapping viewModelProvider. onViewCreated subscribes to the view model's balance and sets up the
  * pager and tabs. It then shows the argument balance and launches a PointsLoadCoroutine in the
- * view model's scope.
+ * view model's scope. A long press on the balance label copies the number it shows to the
+ * clipboard, without grouping separators.
  */
 package com.solrerex.coffee.points.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -82,6 +88,7 @@
         String s = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(argsDelegate.getValue().pointBalance)}, 1));
         Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
         binding.balance.setText(s);
+        setUpBalanceCopy(binding.balance);
         PointsViewModel viewModel = (PointsViewModel) viewModelDelegate.getValue();
         // Runs in viewModelScope, so the coroutine survives view destruction and is cancelled only
         // when the view model is cleared. Each onViewCreated launches another one.
@@ -92,6 +99,62 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Makes a long press on the balance label copy the balance. The number is read from the label
+     * at press time, so the clip matches what is on screen.
+     */
+    private static void setUpBalanceCopy(TextView label) {
+        label.setOnLongClickListener(v -> copyBalance(label));
+        // Names the long press with the platform's translated "Copy" text for screen readers.
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the label holds no number.
+     */
+    private static boolean copyBalance(TextView label) {
+        String number = toPlainNumber(label.getText());
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BALANCE_CLIP_LABEL, number));
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of text, converted to ASCII, with a leading '-' when a minus sign
+     * precedes the first digit. Returns an empty string when there are no digits.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0 && (codePoint == '-' || codePoint == 0x2212)) {
+                // 0x2212 is the Unicode minus sign, which some locales use.
+                negative = true;
+            }
+        }
+        if (negative && number.length() > 0) {
+            number.insert(0, '-');
+        }
+        return number.toString();
     }
 
     public Provider<PointsViewModel> viewModelProvider;
@@ -132,4 +195,9 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Describes the copied balance to the clipboard; it is not part of the pasted text.
+     */
+    private static final String BALANCE_CLIP_LABEL = "balance";
 }
